Binary secrets such as exchanged keys can only be stored as text today. Callers must Base64-encode them before storing, and when ciphering is on, that text is then enciphered as UTF-8, which makes the stored value larger. We want to store and read raw byte arrays directly, ciphered or not, while string values keep behaving and being stored exactly as they are now.

The class only handles strings. put() takes a String and, when ciphered, passes it to cipher(), which turns it into UTF-8 bytes before AES-GCM. get() passes the stored text to decipher(), which always rebuilds a String from the plaintext bytes. Binary data therefore has to be turned into text by the caller first. That is what happens with the exchanged key: it is Base64-encoded with java.util.Base64 and then handed to put(). When ciphered, the Base64 text itself is what gets enciphered. For a 32-byte key that text is 44 characters, so the sealed blob is 12 + 44 + 16 = 72 bytes before the outer Base64, where the raw key would give 12 + 32 + 16 = 60. The reader also has to know to undo the inner encoding.

I want putBytes(name, byte[]) and getBytes(name) next to the string methods. To avoid duplicating the GCM code, cipher() will take a byte[] and decipher() will return a byte[]. The text encoding moves out to put() and get(), which do the UTF-8 conversion themselves. The alternative is to have putBytes Base64-encode the bytes into a String and reuse the String path, but that rebuilds the same double encoding inside the class and gains nothing. With the refactor, the string path produces exactly the same ciphertext as today, because the UTF-8 bytes fed to doFinal are unchanged. Values already stored by put() still read back through get(). The stored format for strings does not change.

For the unciphered case, putBytes cannot store raw bytes in a string preference, so it stores Base64 with NO_WRAP, the same flag the class already uses. getBytes decodes it back. For example, {0x01, 0x02, 0x03} is stored unciphered as "AQID" and ciphered as Base64 of 12 IV bytes, 3 ciphertext bytes and a 16-byte tag, 31 bytes in all. A null value is written as null, the way put() treats it, and a missing name gives null from getBytes without touching the key, just as in get().

The two families are not interchangeable, and the javadoc should say so. In the ciphered case, getBytes on a value written by put() returns that string's UTF-8 bytes. In the unciphered case, Base64.decode may throw IllegalArgumentException if the text is not Base64, and that exception passes through unwrapped. That is acceptable, because reading with the wrong method is a caller error. Existing callers are unaffected: ConfigurationRequester keeps calling put() with its Base64 string, and it could move to putBytes later together with its reader. Crypto failures in the new methods still surface as IllegalStateException, since they go through the same cipher and decipher.

Tests should cover several round trips. Bytes in both modes, including an empty array and bytes that are not valid UTF-8 such as 0xFF and 0xC0, must come back unchanged. Strings must still round-trip through put and get in both modes. A ciphered putBytes of n bytes must decode to 28 + n bytes. Two writes of the same bytes must store different text, because of the fresh IV. getBytes on an unknown name must return null.

@@ -39,16 +39,41 @@
 
     public void put(String name, String value) {
         // A null value is written as is, without ciphering.
-        values.edit().putString(name, ciphered && value != null ? cipher(value) : value).apply();
+        values.edit().putString(name, ciphered && value != null ? cipher(value.getBytes(StandardCharsets.UTF_8)) : value).apply();
     }
 
     public String get(String name) {
         String stored = values.getString(name, null);
         // A missing name returns null without touching the key.
-        return ciphered && stored != null ? decipher(stored) : stored;
+        if (!ciphered || stored == null) {
+            return stored;
+        }
+        return new String(decipher(stored), StandardCharsets.UTF_8);
     }
 
-    private String cipher(String value) {
+    /**
+     * Stores raw bytes. Unciphered they are kept as Base64; ciphered they are enciphered directly,
+     * without a text encoding in between. Read them back with getBytes(), not get().
+     */
+    public void putBytes(String name, byte[] value) {
+        // A null value is written as is, like put().
+        String stored = null;
+        if (value != null) {
+            stored = ciphered ? cipher(value) : Base64.encodeToString(value, Base64.NO_WRAP);
+        }
+        values.edit().putString(name, stored).apply();
+    }
+
+    public byte[] getBytes(String name) {
+        String stored = values.getString(name, null);
+        // A missing name returns null without touching the key.
+        if (stored == null) {
+            return null;
+        }
+        return ciphered ? decipher(stored) : Base64.decode(stored, Base64.NO_WRAP);
+    }
+
+    private String cipher(byte[] value) {
         try {
             // A fresh random IV for each write, so equal values are stored differently.
             byte[] iv = new byte[12];
@@ -56,7 +81,7 @@
             SecurityEnvironment.random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(value);
             // The IV comes first; for a 5-byte value the layout is 12 IV bytes, 5 ciphertext bytes
             // and a 16-byte tag, 33 bytes before Base64.
             byte[] all = Arrays.copyOf(iv, iv.length + data.length);
@@ -67,14 +92,14 @@
         }
     }
 
-    private String decipher(String stored) {
+    private byte[] decipher(String stored) {
         try {
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read back from the first 12 bytes. A wrong key or altered data fails tag
             // verification, and that failure is rethrown unchecked.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, 12));
-            return new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(all, 12, all.length - 12);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
